The share buttons on the export screen can open something other than what they show. Whether the matching apps are installed is checked only when the screen is created, so after an app is installed or uninstalled in the meantime, its button keeps the old icon and target. A target picked by one tap can also carry over to a following tap, even on the "more" button, and a slow app lookup can overwrite the result of a newer one. Each tap should depend only on its own button, and icons and targets should match the apps present after returning to the screen.

The export screen has four share buttons, and what each one does is currently spread over several places. `onCreate` reads two install flags and wires four listeners with string types, `shareVia` holds a `when` with one branch per type, and the block that runs after the background query repeats the same decision to choose the icons. Icon and target agree only because two separate sets of conditions happen to be written alike. Three faults in behaviour sit on top of this, and all three concern what a button believes its target to be.

The first fault is the lifetime of the flags. `useBuiltInWeChat` and `useBuiltInQq` are assigned in `onCreate`, and their comment says that they are not refreshed on resume. The query for fallback activities does run again on resume, so the screen refreshes half of its knowledge and keeps the other half. A user who leaves this screen, uninstalls the app and comes back still sees the built-in icon, and `shareVia` still sets the fixed component of an app that is gone. The chooser then probably has nothing to offer. The opposite case fails more mildly: a newly installed app gets only the fallback behaviour until the screen is created again.

The second fault is the component that stays behind. `shareVia` calls `setClassName` on `shareIntent` itself, and the "more" branch only logs. The comment in front of the `startActivity` call states that this button reaches the chooser with the intent as it stands. A fallback branch whose `ActivityInfo` is null sets nothing either. Until `loadShareTargets` replaces the intent, any earlier choice is therefore still on it.

A concrete case shows it. Suppose `useBuiltInWeChat` is true and `shareVia("wechat")` is followed by `shareVia("more")` before the next resume. Today the first call sets the component to `com.tencent.mm` with `com.tencent.mm.ui.tools.ShareImgUI` and logs 微信. The second call logs 更多, yet it opens a chooser around an intent that still names `ShareImgUI`. With the new code the second call assigns null to the component first, so the plain chooser opens and the label 更多 is correct.

The window for that case is short, because the chooser normally pauses the activity and the resume afterwards builds a new intent. Two quick taps can still fit into it, and `shareVia` is a public function that can be called without any pause in between. Correctness should not depend on a lifecycle callback arriving between two clicks. Assigning the component on every call, including when it is null, removes that dependency with a single statement.

The third fault is the order of the query results. Every call of `loadShareTargets` starts its own thread, and the results are applied in whatever order `runOnUiThread` receives them. If the thread of an earlier call is slow, its list arrives last and overwrites `resolvedPackages` and the three fallback fields with older data. I give each query a number taken from a counter on the UI thread, and a result whose number is no longer the latest is dropped. The latest query is never dropped, so the screen always ends up with a result as long as that query returns.

For the structure I choose a private enum, `ShareTarget`, with one entry per button. An entry holds the type string, the view id, the built-in icon, the analytics label and the fixed component. Small helpers then answer three questions for an entry: whether the fixed activity is used, which fallback belongs to it, and which component and label follow from that. The click handling and the icon drawing ask the same helper, `usesFixedActivity`, so they can no longer drift apart. I could instead put the missing resets into the existing `when` and leave the rest alone, but that keeps the decision written twice, and this duplication is what makes mismatches easy to introduce.

The moment at which the flags are read again needs some care. Reading them at the start of `onResume` looks natural, but the icons are drawn only when the query returns, so for a short time a button would show the old icon and open the new target. I read them in the same `runOnUiThread` block that stores the fallback activities and draws the icons. Flags, fallbacks and icons then change in one step on the UI thread. The price is that a tap immediately after returning, before the query finishes, still uses the previous state, but that state at least matches the icon on the button. The first read stays in `onCreate`, so a button tapped before the first result arrives still knows its fixed component.

Take the uninstall case with values. The screen is created with the app present, so `useBuiltInQq` is true. The user uninstalls the app and returns, and the query yields two activities. Today the flag stays true, the button keeps `ic_share_qq`, and `shareVia("qq")` sets `com.tencent.mobileqq.activity.JumpActivity`. With the new code the flag becomes false when the result arrives. `qqInfo` is null because there is no entry at index 2, so the icon is cleared, the component is null, the plain chooser opens and the label is 更多. That is how the screen already treats a button without a fallback, so the case needs no new rule.

Several things have to stay as they are. `shareVia` keeps its name and its string parameter, and the four type strings keep their spelling. An unknown type still opens a chooser without logging anything, although it now opens it without a leftover component. The fields `wechatInfo`, `timelineInfo` and `qqInfo` remain public variables filled from indexes 0, 1 and 2, and the helper reads them at the moment of the click. I leave the choice by position alone, since which app deserves which button is a separate question. `shareIntent` also remains the object handed to the chooser, so code that inspects it after a click still finds the chosen component there.

I considered copying `shareIntent` for every click and setting the component on the copy. That would keep the field free of any target, but it would also change what the public field holds after a click, and it buys nothing here once the component is always reassigned. The reset is the smaller change in observable behaviour.

The analytics events need to stay stable, because their labels probably feed existing reports. The fixed labels 微信, 朋友圈 and QQ move into the enum entries with the same text. A fallback activity is still logged under its own loaded label, and a missing one still falls back to 更多, now taken from the `MORE` entry. `trackShare` is still called once for each known type and before the chooser starts.

The debug screen launches this activity with a null path, and the stitch screens pass a real one. Both keep working, because the image URI is resolved as before and none of the new helpers look at it. Some comments become false and have to follow the behaviour: the file header, the comment on the flags, the one on `shareVia`, and the notes in `loadShareTargets` about what each call rebuilds and in which order results are applied.

Tests should pin down the transitions rather than the enum. One test calls `shareVia("wechat")` and then `shareVia("more")` without a resume, and expects the second chooser's inner intent to have no component. Another creates the screen with an app installed, uninstalls it, pauses and resumes, waits for the query, and expects both the icon and the component to have changed. The reverse transition deserves the same check. A last one covers a type no button has: it should start a chooser and log no event. The ordering of queries is harder to test without control over the threads, so I would rely on the simple comparison of numbers there.

@@ -2,12 +2,13 @@
  * Shows a preview of an exported image and lets the user share it through four buttons. onCreate
  * reads the file path from the launching intent and turns it into a media-store content URI. It
  * then builds the shared ACTION_SEND intent and starts a background query for apps that can handle
- * it, and onResume repeats that build and query. Each click sets or keeps a target component on
- * that intent, logs an analytics event and opens a chooser. The install flags are read once in
- * onCreate and decide both the icons and the targets.
+ * it, and onResume repeats that build and query. Each click gives that intent the component of the
+ * tapped button, or none, logs an analytics event and opens a chooser. The install flags are read
+ * in onCreate and again with each query result, and decide both the icons and the targets.
  */
 package com.dordevex.picsstitch.export
 
+import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,33 @@
     }
 
     /**
+     * One entry per share button. The icon, label and fixedComponent apply while the matching app
+     * is installed. Otherwise the button takes all three from its fallback activity. MORE has no
+     * app of its own and always shows its icon and opens the plain chooser.
+     */
+    private enum class ShareTarget(
+        val type: String,
+        val viewId: Int,
+        val iconRes: Int,
+        val label: String,
+        val fixedComponent: ComponentName?
+    ) {
+        WECHAT(
+            "wechat", ViewIds.ivShareWechat, R.drawable.ic_share_wechat, "微信",
+            ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
+        ),
+        TIMELINE(
+            "weChatTimeLine", ViewIds.ivShareTimeline, R.drawable.ic_share_wechat_timeline, "朋友圈",
+            ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
+        ),
+        QQ(
+            "qq", ViewIds.ivShareQq, R.drawable.ic_share_qq, "QQ",
+            ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
+        ),
+        MORE("more", ViewIds.ivShareMore, R.drawable.ic_share_more, "更多", null)
+    }
+
+    /**
      * loadShareTargets assigns it in onCreate before any click listener exists, so a click never
      * finds it uninitialized. It is replaced on each onResume.
      */
@@ -62,9 +90,10 @@
     private var filePath: String? = null
 
     /**
-     * Read once in onCreate and not refreshed on resume. When true, the button uses the fixed
-     * component and the built-in icon. When false, it falls back to a queried activity and that
-     * activity's icon.
+     * Read in onCreate and again when a query result arrives, so that the flags, the fallback
+     * activities and the icons change in one step. When true, the button uses the fixed component
+     * and the built-in icon. When false, it falls back to a queried activity and that activity's
+     * icon.
      */
     private var useBuiltInWeChat = true
     private var useBuiltInQq = true
@@ -73,9 +102,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_export)
         setupToolbar()
-        useBuiltInWeChat =
-            AppUtils.isWeChatInstalled()
-        useBuiltInQq = AppUtils.isQqInstalled()
+        readInstallFlags()
 
         filePath = intent.getStringExtra(KEY_FILE_PATH)
 
@@ -92,10 +119,9 @@
         // onResume follows onCreate and calls it again, so the query runs twice at startup.
         loadShareTargets()
 
-        findViewById<ImageView>(ViewIds.ivShareWechat).setOnClickListener { shareVia("wechat") }
-        findViewById<ImageView>(ViewIds.ivShareTimeline).setOnClickListener { shareVia("weChatTimeLine") }
-        findViewById<ImageView>(ViewIds.ivShareQq).setOnClickListener { shareVia("qq") }
-        findViewById<ImageView>(ViewIds.ivShareMore).setOnClickListener { shareVia("more") }
+        ShareTarget.values().forEach { target ->
+            findViewById<ImageView>(target.viewId).setOnClickListener { shareVia(target.type) }
+        }
     }
 
     private fun setupToolbar() {
@@ -119,58 +145,51 @@
     }
 
     /**
-     * setClassName changes shareIntent itself, so the component chosen here stays on it until
-     * loadShareTargets replaces the intent on the next onResume. The chooser wraps whatever
-     * component is set. If the fallback ActivityInfo is still null, for example because the query
-     * has not finished, no component is set. The analytics label then falls back to the same value
-     * the more button logs.
+     * Opens the chooser for the button with the given type. The component is assigned on every
+     * click, also when it is null, so nothing from an earlier click stays on shareIntent. If the
+     * fallback ActivityInfo is still null, for example because the query has not finished, the
+     * plain chooser opens and the analytics label is the one the more button logs. A type that no
+     * button has opens the plain chooser and logs nothing.
      */
     fun shareVia(type: String) {
-        when (type) {
-            "wechat" -> {
-                if (useBuiltInWeChat) {
-                    shareIntent.setClassName(
-                        "com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareImgUI"
-                    )
-                    trackShare("微信")
-                } else {
-                    wechatInfo?.let { shareIntent.setClassName(it.packageName, it.name) }
-                    trackShare(wechatInfo?.loadLabel(packageManager)?.toString() ?: "更多")
-                }
-            }
-
-            "weChatTimeLine" -> {
-                if (useBuiltInWeChat) {
-                    shareIntent.setClassName(
-                        "com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareToTimeLineUI"
-                    )
-                    trackShare("朋友圈")
-                } else {
-                    timelineInfo?.let { shareIntent.setClassName(it.packageName, it.name) }
-                    trackShare(timelineInfo?.loadLabel(packageManager)?.toString() ?: "更多")
-                }
-            }
-
-            "qq" -> {
-                if (useBuiltInQq) {
-                    shareIntent.setClassName(
-                        "com.tencent.mobileqq",
-                        "com.tencent.mobileqq.activity.JumpActivity"
-                    )
-                    trackShare("QQ")
-                } else {
-                    qqInfo?.let { shareIntent.setClassName(it.packageName, it.name) }
-                    trackShare(qqInfo?.loadLabel(packageManager)?.toString() ?: "更多")
-                }
-            }
-
-            "more" -> trackShare("更多")
-        }
-        // The more button sets no component of its own and reaches this chooser with shareIntent
-        // as it stands.
+        val target = ShareTarget.values().find { it.type == type }
+        shareIntent.component = target?.let { componentOf(it) }
+        target?.let { trackShare(labelOf(it)) }
         startActivity(Intent.createChooser(shareIntent, "分享到"))
+    }
+
+    private fun readInstallFlags() {
+        useBuiltInWeChat = AppUtils.isWeChatInstalled()
+        useBuiltInQq = AppUtils.isQqInstalled()
+    }
+
+    private fun usesFixedActivity(target: ShareTarget): Boolean = when (target) {
+        ShareTarget.WECHAT, ShareTarget.TIMELINE -> useBuiltInWeChat
+        ShareTarget.QQ -> useBuiltInQq
+        ShareTarget.MORE -> false
+    }
+
+    private fun fallbackOf(target: ShareTarget): ActivityInfo? = when (target) {
+        ShareTarget.WECHAT -> wechatInfo
+        ShareTarget.TIMELINE -> timelineInfo
+        ShareTarget.QQ -> qqInfo
+        ShareTarget.MORE -> null
+    }
+
+    private fun componentOf(target: ShareTarget): ComponentName? =
+        if (usesFixedActivity(target)) target.fixedComponent
+        else fallbackOf(target)?.let { ComponentName(it.packageName, it.name) }
+
+    private fun labelOf(target: ShareTarget): String =
+        if (usesFixedActivity(target)) target.label
+        else fallbackOf(target)?.loadLabel(packageManager)?.toString() ?: ShareTarget.MORE.label
+
+    private fun showIcon(target: ShareTarget) {
+        val view = findViewById<ImageView>(target.viewId)
+        if (target == ShareTarget.MORE || usesFixedActivity(target))
+            view.setImageResource(target.iconRes)
+        else
+            view.setImageDrawable(fallbackOf(target)?.loadIcon(packageManager))
     }
 
     /**
@@ -221,9 +240,15 @@
     var wechatInfo: ActivityInfo? = null
     var timelineInfo: ActivityInfo? = null
     var qqInfo: ActivityInfo? = null
+
+    /**
+     * Number of the query started last. Read and written only on the UI thread.
+     */
+    private var lastQueryId = 0
+
     private fun loadShareTargets() {
-        // shareIntent and resolvedPackages are rebuilt on every call and carry the current
-        // imageUri. shareIntent is built here, so a button works at once; the package query runs
+        // shareIntent is rebuilt on every call and carries the current imageUri. That happens
+        // right here, so a button works at once; the package query runs
         // off the main thread on its own copy, and its results reach the fields and views only
         // inside runOnUiThread.
         shareIntent = Intent().apply {
@@ -232,33 +257,23 @@
             type = "image/*"
         }
         val queryIntent = Intent(shareIntent)
+        val queryId = ++lastQueryId
         Thread {
-            // Each call starts its own thread, and each thread's results are applied in the order
-            // runOnUiThread receives them.
+            // Each call starts its own thread. A result that arrives after a newer call has
+            // started is dropped, so an older list never replaces a newer one.
             val packages = packageManager.queryIntentActivities(queryIntent, 0)
             runOnUiThread {
+                if (queryId != lastQueryId) return@runOnUiThread
                 resolvedPackages = packages
                 // The first three resolved activities, in query order, become the fallback targets
                 // for the three fixed buttons. A button with no such activity opens the chooser.
                 wechatInfo = packages.getOrNull(0)?.activityInfo
                 timelineInfo = packages.getOrNull(1)?.activityInfo
                 qqInfo = packages.getOrNull(2)?.activityInfo
-                // The icons follow the same flags as shareVia, so each button shows the icon of
-                // the target it opens. A null ActivityInfo clears the icon.
-                if (useBuiltInWeChat)
-                    findViewById<ImageView>(ViewIds.ivShareWechat).setImageResource(R.drawable.ic_share_wechat)
-                else
-                    findViewById<ImageView>(ViewIds.ivShareWechat).setImageDrawable(wechatInfo?.loadIcon(packageManager))
-                if (useBuiltInWeChat)
-                    findViewById<ImageView>(ViewIds.ivShareTimeline).setImageResource(R.drawable.ic_share_wechat_timeline)
-                else
-                    findViewById<ImageView>(ViewIds.ivShareTimeline).setImageDrawable(timelineInfo?.loadIcon(packageManager))
-
-                if (useBuiltInQq)
-                    findViewById<ImageView>(ViewIds.ivShareQq).setImageResource(R.drawable.ic_share_qq)
-                else
-                    findViewById<ImageView>(ViewIds.ivShareQq).setImageDrawable(qqInfo?.loadIcon(packageManager))
-                findViewById<ImageView>(ViewIds.ivShareMore).setImageResource(R.drawable.ic_share_more)
+                // The flags are read together with the new fallbacks, so each button shows the
+                // icon of the target it opens. A null ActivityInfo clears the icon.
+                readInstallFlags()
+                ShareTarget.values().forEach { showIcon(it) }
             }
         }.start()
 
